Tapping the marker on the blood-site map opens a popup listing the site's phone numbers, but tapping a number does nothing: the popup is only a picture of the list. Make every number in the popup callable by tapping its row, with the same call-permission request and failure message the code already has. Taps inside the popup that miss a number should leave it open. Irregular spacing in the phone text must not produce blank rows, and a site launched without any number should show just its name instead of crashing when its marker is tapped. This popup is the place to ring the site from, so it has to work.

The popup on this screen looks interactive but cannot be. The marker listener passes the result of getView through BitmapDescriptorFactory.fromView and builds the InfoWindow from that descriptor. fromView draws the view once into an image, so the map holds pixels and the view itself is thrown away. Every row in getView receives an OnClickListener, yet those listeners belong to a view that is never attached to a window, so no touch can arrive at them.

The one hook the bitmap form does offer is OnInfoWindowClickListener, and its onInfoWindowClick body is empty. A tap on the popup therefore ends there. All the code that asks for CALL_PHONE, sets RegisterPrefs.flagB, starts ACTION_CALL and shows the failure toast is written and correct in outline, but nothing on this screen can trigger it.

I could fill in onInfoWindowClick, but that callback takes no argument: it says that the window was tapped, not which row. With one number that would do. With "111 222" I would need a second list, probably a dialog, to ask which number is meant, although the popup already displays both. The better answer is to use the InfoWindow constructor that takes a View, a LatLng and a y offset. The map then hosts the real view, and the row listeners that exist today start to work. The offset of -47 carries over as it is.

A live view brings one new consideration. When the popup is an image, a tap on the site name goes to the empty listener and nothing happens. When it is a real layout, a touch on an area with no clickable child is not consumed, and it can fall through to the map underneath. The map click listener closes the popup, so a slightly misplaced finger would dismiss the list the user is aiming at. Marking the root of the popup as clickable makes it absorb those touches. The rows still win for touches on them, because children are offered the event first.

The price is that a drag that begins on the popup no longer reaches the map, so the user has to pan from somewhere else. I accept that: the popup is small compared with the map, and a panel with buttons in it is expected to behave this way.

I also want to be clear about whether the popup is open. At present mInfoWindow is assigned on each marker tap and never cleared, so it says nothing about what is on screen. With a live view, a second tap on the marker would inflate another set of rows and swap it in for an identical one. I would treat a non-null mInfoWindow as open, return early in that case, and reset it to null wherever the popup is hidden. The content depends only on the launching Intent, which is read once in onCreate, so leaving the open popup alone loses nothing. The only place that hides it is the map click listener, so opening and closing stay a matched pair.

The phone text deserves attention at the same time, because its flaws turn from cosmetic to functional once rows are live. The present code does phone.split(" ") inside getView. For "111 222" that gives two entries, which is right. For "111  222", with two spaces, it gives "111", an empty string and "222", so the popup has a blank row in the middle. Today that row is only ugly; with working taps it would try to call "tel:" with nothing after it.

Splitting on any run of whitespace and dropping empty pieces settles this. "111  222" then becomes "111" and "222", and "111 222" gives exactly what it gives now. A leading space is the case that makes the emptiness check necessary even with the wider pattern: " 111" split on whitespace runs still begins with an empty element. An empty text behaves alike, since splitting it returns a single empty string, which today produces one blank row and afterwards produces none.

A missing phone extra is worse. getStringExtra returns null, onCreate stores it without complaint, and the failure comes later, when the user taps the marker and getView calls split on null. BloodAgencyAdapter starts this activity, and whether it always supplies a phone still has to be checked, but a site with no listed number is an ordinary situation for this data. The popup still has something useful to show in that case, namely the name. I would hide the empty row container and leave the rest as it is.

Reading the numbers belongs in onCreate, next to the other extras, and not in the popup code. The result is a list of clean numbers that getView can walk without knowing how the text was separated. The contract for whoever launches the screen does not move: the same "phone" extra, still a string, still space separated in the normal case. The raw string has no further use once it is parsed, so the list can take the place of the field.

Inside getView the call logic sits several anonymous classes deep, and the row listener has to copy the loop index into a final local to reach the right entry. Looping over the list with a final variable removes the need for that copy. Since this code is about to run for the first time from this popup, I would also lift the permission request and the dialing into a method of their own that takes the number. The listener is then two statements, the tracker report and the call request, and the permission flow can be read by itself.

That flow should keep its behaviour exactly. The rationale still continues without a prompt, flagB is still set to true before startActivity and put back to false if an exception is caught, the toast text is the same, and a refusal still goes to PermissionHelper. I considered opening the dialer after a refusal, since ACTION_DIAL needs no permission, but showDeniedPermissions already presents something to the user at that moment and the two would probably compete. I also leave ACTION_CALL in place without a confirmation step, because calling directly is plainly what the existing handler is meant to do.

A test should pin the number parsing first, as it needs no map: "111 222", "111  222", " 111", an empty string and a missing extra should yield two, two, one, zero and zero rows. The second thing to pin is that performing a click on the second row requests a call to "222" and not to the first number. With a missing phone extra, building the popup should succeed and leave the row container hidden.

The rest needs a device, because it depends on how the map hosts a child view. I would check that a tap on a row brings up the permission request, that a tap on the name leaves the popup open, that a tap on the bare map closes it, and that the marker opens it again afterwards. The size of the popup is worth a look too: the layout is now measured by the map view and not by the bitmap helper, and both the popup and its rows are inflated without a parent, so their outer layout parameters do not apply. I expect it to wrap its content as before, but that should be confirmed by eye.

@@ -2,8 +2,9 @@
  * Shows one blood-donation site on a Baidu map and builds a popup listing its phone numbers.
  * onCreate reads the latitude, longitude, location name and phone string from the launching
  * Intent. initRes then binds the title bar and map view, and initOverlay centres the map on the
- * site with a single marker. Tapping that marker inflates a popup through getView, which also
- * gives each phone row a click handler that requests the call permission and then dials. The map
+ * site with a single marker. Tapping that marker opens a popup built by getView, and tapping the
+ * map closes it. The popup is shown as a live view, so a tap on one of its phone rows reaches
+ * requestCall, which requests the call permission and then dials. The map
  * view's lifecycle follows onResume, onPause and onDestroy, and the marker icon created in
  * initOverlay is released in onDestroy.
  */
@@ -41,6 +42,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RequestExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodAgencyPointerActivity extends BaseActivity implements
@@ -59,16 +61,19 @@
      */
     private String location = null;
     /**
-     * One or more numbers separated by single spaces, for example "111 222" gives two call rows in
-     * getView.
-     */
-    private String phone = null;
+     * The numbers found in the "phone" extra, in the order they appear there. Each one gets its own
+     * call row in getView; the list is empty when the site has no number.
+     */
+    private final List<String> phoneNumbers = new ArrayList<String>();
     private double latitude;
     private double longitude;
 
     // mark顯示的坐標點
     private Marker mMarkerA;
-    // 標記
+    /**
+     * The popup currently on the map, or null while it is closed. Set by showPopup and cleared by
+     * hidePopup.
+     */
     private InfoWindow mInfoWindow;
 
     @Override
@@ -81,13 +86,29 @@
         latitude = Double.parseDouble(intent.getStringExtra("latitude"));
         longitude = Double.parseDouble(intent.getStringExtra("longitude"));
         location = intent.getStringExtra("location");
-        phone = intent.getStringExtra("phone");
+        readPhoneNumbers(intent.getStringExtra("phone"));
         // initRes must run before initOverlay, since initOverlay takes the map from the mMapView
         // that initRes binds.
         initRes();
         initOverlay();
         this.updateStatusBar(findViewById(R.id.layout),
                 this.getResources().getColor(R.color.titlebar_bgcolor), true);
+    }
+
+    /**
+     * Fills phoneNumbers from the raw phone extra. Any run of whitespace separates two numbers, so
+     * "111  222" gives "111" and "222" without a blank entry between them.
+     */
+    private void readPhoneNumbers(String phones) {
+        if (phones == null) {
+            return;
+        }
+        for (String number : phones.split("\\s+")) {
+            // split leaves an empty first element when the text is empty or starts with a space.
+            if (number.length() > 0) {
+                phoneNumbers.add(number);
+            }
+        }
     }
 
     private void initRes() {
@@ -169,22 +190,7 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 if (marker == mMarkerA) {
-                    InfoWindow.OnInfoWindowClickListener listener = null;
-
-                    // The listener body is empty, so clicking the shown info window does nothing
-                    // more.
-                    listener = new InfoWindow.OnInfoWindowClickListener() {
-                        @Override
-                        public void onInfoWindowClick() {
-                        }
-                    };
-
-                    // 初始化標記内容顯示
-                    LatLng ll = marker.getPosition();
-                    // 彈窗的展示view、位置及偏移
-                    mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(getView()), ll, -47, listener);
-                    // 顯示此infowindow
-                    mBaiduMap.showInfoWindow(mInfoWindow);
+                    showPopup(marker.getPosition());
                 }
                 // Returning true for every marker marks the click as consumed, whether or not it
                 // was mMarkerA.
@@ -202,10 +208,33 @@
             @Override
             public void onMapClick(LatLng arg0) {
                 // 將infowindow進行隱藏
-                mBaiduMap.hideInfoWindow();
+                hidePopup();
 
             }
         });
+    }
+
+    /**
+     * Opens the popup at the given position. The map gets the view itself and not a bitmap of it,
+     * because a bitmap cannot pass a tap on to the phone rows.
+     */
+    private void showPopup(LatLng position) {
+        // Already open, and its content never changes while the activity lives.
+        if (mInfoWindow != null) {
+            return;
+        }
+        // 彈窗的展示view、位置及偏移
+        mInfoWindow = new InfoWindow(getView(), position, -47);
+        // 顯示此infowindow
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Closes the popup, so that the next tap on the marker opens it again.
+     */
+    private void hidePopup() {
+        mBaiduMap.hideInfoWindow();
+        mInfoWindow = null;
     }
 
     /**
@@ -219,70 +248,75 @@
         TextView text_name = (TextView) popView.findViewById(R.id.text_name);
         LinearLayout linear_tel = (LinearLayout) popView
                 .findViewById(R.id.linear_tel);
-        // Splits on a single space, so "111 222" yields tels = {"111", "222"} and the loop below
-        // adds two rows.
-        final String[] tels = phone.split(" ");
+        // Taps that miss a row stop here; otherwise they could reach the map and close the popup.
+        popView.setClickable(true);
         // Without a location extra, text_name keeps the text from the layout.
         if (location != null) {
             text_name.setText(location);
         }
-        for (int i = 0; i < tels.length; i++) {
+        // A site without a number shows its name alone.
+        if (phoneNumbers.isEmpty()) {
+            linear_tel.setVisibility(View.GONE);
+        }
+        for (final String number : phoneNumbers) {
             View view = LayoutInflater
                     .from(BloodAgencyPointerActivity.this)
                     .inflate(R.layout.blood_pointer_tel_item, null);
             TextView text_tel = (TextView) view.findViewById(R.id.text_tel);
-            text_tel.setText(tels[i]);
-            // Copied into a final local so each row's listener dials its own number rather than
-            // the loop's last value.
-            final int index = i;
+            text_tel.setText(number);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    AndPermission.with(BloodAgencyPointerActivity.this)
-                            .permission("android.permission.CALL_PHONE")
-                            .rationale(new Rationale() {
-                                @Override
-                                public void showRationale(Context context,
-                                                          List<String> permissions, RequestExecutor executor) {
-                                    // The rationale step continues the request at once without
-                                    // showing any explanation.
-                                    executor.execute();
-                                }
-                            })
-                            .onGranted(new Action() {
-                                @Override
-                                public void onAction(List<String> permissions) {
-                                    try {
-                                        // flagB is set true before the call starts and reset to
-                                        // false if startActivity throws, for example when no app
-                                        // handles ACTION_CALL.
-                                        RegisterPrefs.flagB = true;
-                                        Intent intent = new Intent(
-                                                Intent.ACTION_CALL, Uri.parse("tel:" + tels[index]));
-                                        startActivity(intent);
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                        RegisterPrefs.flagB = false;
-                                        Toast.makeText(BloodAgencyPointerActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            })
-                            .onDenied(new Action() {
-                                @Override
-                                public void onAction(List<String> permissions) {
-                                    AndPermission.hasAlwaysDeniedPermission(BloodAgencyPointerActivity.this,permissions);
-                                    // Shows the user which of the requested permissions were
-                                    // refused.
-                                    PermissionHelper.showDeniedPermissions(BloodAgencyPointerActivity.this,permissions);
-                                }
-                            })
-                            .start();
+                    requestCall(number);
                 }
             });
-            // Rows are appended in the order the numbers appear in phone.
+            // Rows are appended in the order the numbers appear in the phone extra.
             linear_tel.addView(view);
         }
         return popView;
     }
+
+    /**
+     * Asks for the call permission and, once it is granted, calls the given number.
+     */
+    private void requestCall(final String number) {
+        AndPermission.with(BloodAgencyPointerActivity.this)
+                .permission("android.permission.CALL_PHONE")
+                .rationale(new Rationale() {
+                    @Override
+                    public void showRationale(Context context,
+                                              List<String> permissions, RequestExecutor executor) {
+                        // The rationale step continues the request at once without showing any
+                        // explanation.
+                        executor.execute();
+                    }
+                })
+                .onGranted(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        try {
+                            // flagB is set true before the call starts and reset to false if
+                            // startActivity throws, for example when no app handles ACTION_CALL.
+                            RegisterPrefs.flagB = true;
+                            Intent intent = new Intent(
+                                    Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                            startActivity(intent);
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                            RegisterPrefs.flagB = false;
+                            Toast.makeText(BloodAgencyPointerActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .onDenied(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        AndPermission.hasAlwaysDeniedPermission(BloodAgencyPointerActivity.this,permissions);
+                        // Shows the user which of the requested permissions were refused.
+                        PermissionHelper.showDeniedPermissions(BloodAgencyPointerActivity.this,permissions);
+                    }
+                })
+                .start();
+    }
 }
